The feedback row in settings opens a mail draft whose body is only the greeting "Hi, ". Reports that come back say nothing about which build of the app the user runs, which Android version or device they have, or which protection options were switched on. Support then has to ask for all of that by hand. The draft should come prefilled with the app version, the Android version and API level, the device maker and model, and the on/off state of the four protection options. The greeting should stay first so the user can start typing straight away.

Today the feedback case in onClick builds an ACTION_SEND intent with type "message/rfc822", a fixed recipient, the subject "Antivirus Security" and EXTRA_TEXT set to the literal "Hi, ". It then wraps the intent in a chooser. Nothing in the body identifies the app build, the system or the user's settings. That is the gap. A report like "real-time protection does nothing" cannot be acted on without knowing whether the option was even on, or which version sent it.

I want the body to be generated rather than a literal, so I will add a private method on the activity that assembles it. It starts with the same "Hi, " the user sees today, followed by a few empty lines and a "-----" separator. That leaves room to type above the details. The separator keeps the details clearly apart from the user's own words.

For the app version I use getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName and versionCode. The lookup declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it has to be caught. On failure I keep the placeholders "unknown" and 0 rather than aborting the mail. versionName can also be null when a build sets none, and a StringBuilder would print "null", so I only take it when it is non-null. versionCode is deprecated on newer platforms. The file already handles that kind of warning with @SuppressWarnings("deprecation") on setupToolbar, so I follow that style on the helper instead of branching on SDK level. For the system I use Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are plain platform fields and need only the android.os.Build import, next to the existing android.os.Bundle import. The version lookup needs the android.content.pm imports.

The protection states tie the report to this screen's own job. I read them through the same ProtectionSettings getters the toggle cases and onCreate already call: isRealProtection, isWeb, isPayment and isUpdate, each with getApplicationContext(). Each is rendered as "on" or "off". I read the stored values rather than the ToggleButton fields. The stored values are what the protection code acts on. The toggles are seeded from them in onCreate and flipped alongside them in onClick, so they should agree anyway.

I considered putting the details in the subject instead. The subject is a fixed "Antivirus Security" that mail filters on the receiving side may probably rely on, so I leave it alone. I also considered attaching a file, but that needs a content provider and storage, which is far more than this needs. The recipient, the chooser title and the toast on ActivityNotFoundException all stay as they are. Only the EXTRA_TEXT value changes. The comment at the top of the class says a row "opens a feedback email", so I extend it to say the email comes prefilled with these details.

As an example, take a build with versionName "1.4" and versionCode 14 on an Android 9 phone (API 28), with real-time and update protection on and web and payment off. Today the body is exactly "Hi, ". Afterwards it is "Hi, " followed by blank lines, then the separator and the lines "App version: 1.4 (14)", "Android: 9 (API 28)", "Device: <maker> <model>", "Real-time protection: on", "Web protection: off", "Payment protection: off" and "Auto update: on". If the package lookup somehow fails, the version line reads "App version: unknown (0)" and everything else is unchanged.

A test should open the activity, click the feedback row, and capture the started chooser intent. It should unwrap EXTRA_INTENT and check that EXTRA_TEXT starts with "Hi, " and contains the "App version:" and "Android:" lines. After setting a protection option through ProtectionSettings, it should check that the matching line reads "on" or "off". The existing test helper that opens the activity can probably serve as the starting point. Because the greeting is still the prefix, a check that only looks at the start of the text keeps passing.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with four toggles that switch protection options kept by ProtectionSettings. One
- * row opens a feedback email and another opens the privacy screen. onCreate inflates the layout,
+ * row opens a feedback email prefilled with app, device and protection details, and another opens
+ * the privacy screen. onCreate inflates the layout,
  * sets up the toolbar, seeds each toggle from its stored value and routes every click to onClick,
  * which dispatches on the view id.
  */
 package com.miderix.antivirussecurity.main;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +55,36 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Builds the feedback email body. The greeting comes first so the user can type right after it;
+	 * the app version, system details and protection states follow below a separator.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildFeedbackBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the placeholders if the lookup fails.
+		}
+		StringBuilder body = new StringBuilder("Hi, ");
+		body.append("\n\n\n-----\n");
+		body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Real-time protection: ").append(ProtectionSettings.isRealProtection(getApplicationContext()) ? "on" : "off").append("\n");
+		body.append("Web protection: ").append(ProtectionSettings.isWeb(getApplicationContext()) ? "on" : "off").append("\n");
+		body.append("Payment protection: ").append(ProtectionSettings.isPayment(getApplicationContext()) ? "on" : "off").append("\n");
+		body.append("Auto update: ").append(ProtectionSettings.isUpdate(getApplicationContext()) ? "on" : "off").append("\n");
+		return body.toString();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) 
 		{
@@ -62,7 +96,9 @@
 			emailIntent.setType("message/rfc822");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { "feedback@mail.example" });
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Antivirus Security");
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi, ");
+			// The body starts with the greeting and carries version, device and protection details
+			// below it, so a report says which build and settings it came from.
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 			try {
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 			} catch (android.content.ActivityNotFoundException ex) {
